When the player hits a recoverable error such as a dropped connection or a timeout, the listener counts it as a retry and swallows it, but nothing re-prepares the player, so these "retries" never actually happen. The count also never goes back down. After three such errors anywhere in a session, every later recoverable error is published at once, even after playback has been running fine for hours. Swallowed recoverable errors should really restart playback. The retry allowance should cover consecutive failures and be available again once playback has recovered.

Right now onPlayerError sorts errors into four groups. Behind-live-window errors get a seek and a prepare and are never published. The first unsupported-format error only sets the flag in cachedBoolean. For an error whose category is recoverable, the code reads lockObject's retry count, and if it is below 3 it bumps the count and returns. Anything left over goes into hashSeedOne. The recoverable branch returns without touching the player. After an error the player most likely sits idle until something prepares it again. These lines prepare nothing, so a "retried" error is really just a hidden error. The user sees a stalled picture with no message until the fourth failure, which then gets published.

The second half of the problem is in onPlaybackStateChanged. Reaching state 3 clears the published error in hashSeedOne, but it leaves lockObject alone. Nothing in this class ever sets the retry count back. Take three network errors, each one now and then over a long evening. Under the current lines they move the count from 0 to 1, 2 and 3, and from then on every recoverable error is published immediately. That holds even if playback recovered and ran for a long time in between. The budget is per session when it should be per run of failures.

What I want is simple to state. A recoverable error within budget should re-prepare the player. Reaching ready should refill the budget. Behind-live-window handling should stay exactly as it is and should not use up any of the budget.

To restart the player I use the same calls the behind-live-window branch already makes: cast appContext to PlayerController, then prepare. I pull that into one private helper that takes a boolean. When it is true, the helper first seeks the current item to its default position with the same -9223372036854775807L value and false flag as today, and then prepares. The behind-live-window path calls it with true, so its behaviour does not change. The retry path calls it with false and only prepares. For a network failure partway through an item, resuming where the player stopped is what the user expects. Jumping to the default position would throw away their position for no reason. Only the behind-live-window case has a position that is known to be bad.

The budget logic goes into a second helper, tryRetry. It reads the count once. If the count is already at the limit it returns false. Otherwise it stores count plus one, restarts the item and returns true. onPlayerError then reads as a flat sequence: handle behind-live-window and return, handle the first unsupported-format error and return, try a retry for recoverable errors and return if it went ahead, and otherwise publish. That keeps the old order of checks, so an unsupported-format error that also happens to be recoverable still passes the flag check before it reaches the budget. The bare 3 becomes a named constant with a comment saying the limit is on consecutive failures. The header comment and the comments in onPlayerError change to match. The old comment about counts 0, 1 and 2 being swallowed goes away. It described the bug.

For the reset, I considered doing it only when the title changes, since onPlaybackStateChanged already notices that. A new title is not the only sign of recovery, though. A network blip on the same channel that gets ready again should earn a fresh budget too. So the reset happens on every state 3, right after hashSeedOne is cleared, and it only writes when the count is above zero. RetryPolicy is probably observed or shared elsewhere, and I would rather not issue a pointless set of 0 on every ready event.

I am leaving the unsupported-format flag alone. The first such error only sets cachedBoolean and does not prepare anything. Something outside this class probably reacts to that flag, for example by switching sources, and clearing it on ready could undo that choice. That still has to be checked before the flag gets the same treatment. The file comment keeps saying that onPlayerError reads and updates the flag, which stays true.

Here is one example. Start with the count at 0 and send connection-failed, then connection-timeout, then a bad HTTP status. Under the present lines the count becomes 1, 2, 3, the player is never prepared, and nothing is published. A fourth network error would be published. Under the new lines the count follows the same 1, 2, 3, but each of those errors also calls prepare on the player. The fourth is published as before. Now add a state 3 after those three errors and then another network error. Today the count stays at 3, so that error is published at once. With the change, state 3 sets the count to 0, the error is retried, and the count becomes 1.

A second example is a behind-live-window error with the count at 2. Before and after, the player seeks to the default position of its current item and prepares. Nothing is published and the count stays at 2.

There is one edge case I accept on purpose. A stream that becomes ready and then fails shortly after, over and over, gets a full budget back on each cycle. It would keep being retried and never be published. Limiting that would need timing, which this listener has no way to measure. Bounding consecutive failures is the fix for the actual bug. Another edge is a retry that fails before reaching ready. The next error simply spends the next unit, so three failed attempts in a row still end in a published error, as intended.

Tests should pin down several things. The first three recoverable errors each lead to exactly one prepare on the player, and the fourth ends up in the error holder with no extra prepare. A state 3 sets a non-zero count back to 0 and leaves the unsupported-format flag unchanged. After that state 3 the next recoverable error is retried instead of published. Behind-live-window still seeks and prepares exactly once and leaves the count where it was. The existing sequence of a parsing-unsupported error, a ready state, three network-style errors and a behind-live-window error is worth checking against the new behaviour. The ready state in the middle now refills the budget, so the count at the end should come out at 3.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into writes on injected holders. Error info and the loading flag are
  * stored as given, player errors are classified and either handled here or published, and state 3
- * clears the published error and reports each new title once. onPlayerError reads and updates the
- * unsupported-format flag and the retry count, so the order in which errors arrive decides which
- * ones get published.
+ * clears the published error, refills the retry budget and reports each new title once.
+ * onPlayerError reads and updates the unsupported-format flag and the retry count, and prepares the
+ * player again for every recoverable error it retries, so the order in which errors arrive decides
+ * which ones get published.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final bs2 reusableClaimedMarker;
     public final bs2 codePointsA;
     public final bs2 powersOfTen;
+
+    // Recoverable errors retried in a row before one is published. The budget is refilled each
+    // time playback becomes ready again, so it bounds consecutive failures, not a whole session.
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
 
     public PlayerEventListener(
         ExoPlayer appContext,bs2 cachedBoolean, RetryPolicy lockObject,
@@ -51,40 +56,50 @@
 
     @Override
     public void onPlayerError(RenderException renderException) {
-        // Behind-live-window errors are never published: the player seeks within its current item
-        // and is prepared again.
+        // Behind-live-window errors are never published: the player seeks to the default position
+        // of its current item and is prepared again. This does not use up the retry budget.
         ErrorCategory classify = SuspendFunctions.classify(renderException);
         if (classify == ErrorCategory.BEHIND_LIVE_WINDOW) {
-            PlayerController playerController = (PlayerController) this.appContext;
-            playerController.seekTo(playerController.getCurrentItemIndex(), -9223372036854775807L, false);
-            playerController.prepare();
-        } else {
-            // The first unsupported-format error only sets the flag; later ones fall through to
-            // the retry and publish steps.
-            if (classify == ErrorCategory.UNSUPPORTED_FORMAT) {
-                bs2 flag = cachedBoolean;
-                if (!(Boolean) flag.getValue()) {
-                    flag.setValue(true);
-                    return;
-                }
+            restartCurrentItem(true);
+            return;
+        }
+        // The first unsupported-format error only sets the flag; later ones fall through to
+        // the retry and publish steps.
+        if (classify == ErrorCategory.UNSUPPORTED_FORMAT) {
+            bs2 flag = cachedBoolean;
+            if (!(Boolean) flag.getValue()) {
+                flag.setValue(true);
+                return;
             }
-            if (classify.recoverable) {
-                RetryPolicy retryLockManager = lockObject;
-                // Counts 0, 1 and 2 are raised and the error is swallowed; once the count reaches
-                // 3, every further recoverable error is published.
-                if (retryLockManager.getRetryCount() < 3) {
-                    retryLockManager.setRetryCount(retryLockManager.getRetryCount() + 1);
-                    return;
-                }
-            }
-            hashSeedOne.setValue(classify);
         }
+        if (classify.recoverable && tryRetry()) {
+            return;
+        }
+        hashSeedOne.setValue(classify);
+    }
+
+    // Spends one unit of the retry budget and prepares the player again at its current position.
+    // Returns false once the budget is used up, leaving the error to be published.
+    private boolean tryRetry() {
+        RetryPolicy retryLockManager = lockObject;
+        int attempts = retryLockManager.getRetryCount();
+        if (attempts >= MAX_CONSECUTIVE_RETRIES) {
+            return false;
+        }
+        retryLockManager.setRetryCount(attempts + 1);
+        restartCurrentItem(false);
+        return true;
     }
 
     @Override
     public void onPlaybackStateChanged(int i) {
         if (i == 3) {
             hashSeedOne.setValue(null);
+            // Reaching ready means the last failure is over, so the next one starts with a full
+            // retry budget instead of being published straight away.
+            if (lockObject.getRetryCount() > 0) {
+                lockObject.setRetryCount(0);
+            }
             PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) hashSeedTwo.getValue();
             if (playbackSnapshot != null) {
                 Channel playbackState  = playbackSnapshot.state;
@@ -98,4 +113,14 @@
             }
         }
     }
+
+    // Prepares the player again after an error. With fromDefaultPosition the current item is
+    // first moved to its default position; otherwise playback resumes where it stopped.
+    private void restartCurrentItem(boolean fromDefaultPosition) {
+        PlayerController playerController = (PlayerController) this.appContext;
+        if (fromDefaultPosition) {
+            playerController.seekTo(playerController.getCurrentItemIndex(), -9223372036854775807L, false);
+        }
+        playerController.prepare();
+    }
 }
